Nothing stops the user from asking for a new SMS code again and again. Every tap on the resend button sends another request to the server, even seconds after a code was sent, and each reply replaces the SMS watcher. The server may rate-limit or bill for these sends. After the server confirms that a code was sent, further requests should be refused for a minute, with a message saying how many seconds are left. Screens should also be able to ask how long remains, so they can show a countdown. Failed sends must not start the wait.

Today `requestSms(boolean register)` checks only that `view.getPhone()` is non-empty. After that it builds either the exists request or the mobile request and posts it to the "sms" endpoint. The presenter keeps no record of earlier sends. A second call made right after a successful one goes out just like the first. When its JSON reply arrives, `success(JSONObject)` unregisters the current `smsObserver` and registers a new one. The number of sends is limited only by how fast the user taps.

The presenter is the one place that knows when the server has confirmed a send. That happens in the `mode.getSuccess()` branch of `success(JSONObject)`. So the presenter should own the resend interval, and the activities should not each keep their own timer. I add a constant `RESEND_INTERVAL_MS` of 60 seconds and a field `lastSentAt`. The field is set only in the success branch. A failed reply, a `failure(String)` call or a plain-string `success` leaves it alone, so the user can retry at once after an error. That matches the task.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could either lock the button for a long time or skip the wait. `SystemClock` comes from `android.os`, the same package as `Handler`, so the only new import is `android.os.SystemClock`. `elapsedRealtime()` can be small just after boot, so I do not use 0 to mean "never sent". `lastSentAt` starts at -1, and any negative value means no send has been confirmed yet.

The remaining time is exposed through a public method, `getResendRemainingSeconds()`. It returns 0 when a request is allowed. Otherwise it returns the whole seconds left, rounded up, so the message never says 0 while the request is still refused. `requestSms` calls this method after the phone check, so an empty phone still gets the same "手机号或密码为空！" message as before. If time remains, it shows "请N秒后再获取验证码" through `view.setMessage2` and returns before any request is built. Using `setMessage2` keeps the refusal in the same place where the view already shows server messages. No loading dialog appears, because `onstart` is never triggered.

An example: the server confirms a send when `elapsedRealtime()` is 100000. A tap at 130000 leaves 60000 − 30000 = 30000 ms. That gives (30000 + 999) / 1000 = 30, and the view shows "请30秒后再获取验证码". Under the present code that tap posts a second request. A tap at 130500 leaves 29500 ms, which rounds up to 30 again. A tap at 160000 leaves 0, so the request goes out as it does today. If the first reply had `getSuccess()` false, `lastSentAt` stays -1 and the next tap is sent immediately. That is the same behaviour as now.

I also considered a "request in flight" flag that would be set before `postRequest` and cleared in every callback. It would block double taps while the loading dialog is up. But it needs to touch every callback. It also gets stuck if `postRequest` ever fails without calling back, which I would still have to check. The loading dialog probably already covers the screen during the request. The interval after a confirmed send is the gap the task names, so I keep to that.

The interval belongs to the presenter instance. The register and forget-password screens each create their own presenter, so each screen has its own wait. If an activity is recreated, its new presenter starts with no wait. Keeping state across activity instances or in stored preferences would be a bigger change, and saved data should not start to depend on it. The constructor, `requestSms`, and all callback signatures stay the same, so the existing `new SmsCodePresenter(this, this, codeEditText)` calls and `requestSms(true)` still compile. The class comment and the `@param` comment get a sentence about the wait, so they keep describing what happens.

A test should confirm several cases. A confirmed send makes an immediate second `requestSms` show the seconds message without posting. A reply with `getSuccess()` false does not block the next call. `getResendRemainingSeconds()` returns 0 before any send and after 60 seconds, and it rounds partial seconds up. An empty phone still reports the empty-phone message during a wait, because the phone check comes first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.lanrono.driver.app.AppContext;
@@ -25,9 +26,19 @@
 
 /**
  * Requests an SMS code for the number from view.getPhone() and, once the server answers,
- * registers an observer on the SMS content provider.
+ * registers an observer on the SMS content provider. Once the server confirms a send, further
+ * requests are refused until RESEND_INTERVAL_MS has passed.
  */
 public class SmsCodePresenter implements NetManager.JSONObserver {
+
+    /**
+     * Shortest time between two confirmed SMS sends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last send the server confirmed, negative if none yet.
+     */
+    private long lastSentAt = -1;
 
     private TokenView view;
     SmsContentObserver smsObserver;
@@ -48,6 +59,23 @@
     }
 
     /**
+     * Seconds left before another code may be requested, 0 when a request is allowed now.
+     * Views can use it to show a countdown on their resend button.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastSentAt < 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * While the resend interval is running nothing is sent and the seconds left are shown instead.
+     *
      * @param register 为 true 时用 buildExistsRequest 构造请求，否则用 buildMobileRequest
      */
     public void requestSms(boolean register) {
@@ -57,6 +85,11 @@
 
             // Only the phone is checked here, though the same message as the login check is shown.
             view.setMessage2("手机号或密码为空！");
+            return;
+        }
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            view.setMessage2("请" + remaining + "秒后再获取验证码");
             return;
         }
         ApiRequestParams client = new ApiRequestParams();
@@ -102,6 +135,8 @@
         }
 
         if (mode.getSuccess()) {
+            // only a confirmed send starts the resend interval
+            lastSentAt = SystemClock.elapsedRealtime();
             view.setMessage2(mode.getMsg());
             view.refresh();
         } else {
